XmpArray walks its item list in two places, once for the packet markup and once for the debug text, and each walk carries its own copy of the iterator handling and disposal. The packet side also builds angle-bracket tags in two different styles, by hand for the container and through format strings for the items. Anyone changing how items are visited has to change both copies and keep them in step. Please have the class state each of these things once. The text produced by toPacketString and toString must stay exactly as it is today.

The class has two ways of turning itself into text. toPacketString writes the container tag, every item as an rdf:li element with its content escaped, and the closing container tag. toString writes the word type, the container name and a bar, then every item after a space. The content differs, but the way each one visits the list is the same down to the last brace.

That shared part is not trivial. Each method takes an iterator from this.items, loops over it inside a try, and in the finally asks Operators.canCast whether the iterator is an IDisposable and disposes it if so. Only the statements in the middle of the while loop differ: three of them on the packet side, one on the debug side. Most of both method bodies is therefore the visiting pattern, and the part that matters to a reader is buried in it.

The second repetition is smaller. The container tag is assembled from a "<" passed to the TextBuilder2 constructor, the type name and a '>' character, and the closing one from "</", the name and '>'. The item tags do the same job with appendFormat and the patterns "<{0}>" and "</{0}>", each wrapping the literal "rdf:li" in an object array. These are two styles for one operation, and the item name is spelled out twice. The format call gains nothing here, because its argument is a constant.

I put the loop in one private method, appendItems, which takes the builder and a flag saying whether the items go out as markup. Both public methods call it at the point where their loop stands now. The finally block and its comment about disposal move with the loop, so the disposal check exists once. For the tags I add a small private static appendTag that takes the builder, the opening characters and the name. The item name becomes a private constant.

A plain for-each loop would be shorter still, and it is the first thing the code invites. I do not take it, because for-each never calls dispose, and the present code plainly intends disposal for iterators that support it. Whether the bundled List returns such an iterator is something I would have to check, and a simplification should not depend on the answer. Keeping the explicit iterator in a single place removes the duplication without touching that question.

I also consider passing a format pattern to the shared loop, such as one with rdf:li around a placeholder, in place of a flag. That would be neater on paper, but it would send the escaped text through appendFormat where it goes through append today. The two calls probably treat a null value alike, yet I have no need to rely on that. With the flag, each form keeps the very call it uses now for its content: append of XmlHelper.escape(item, false) for markup, and appendFormat with " {0}" for the debug text. A flag on a private method with two callers is a modest price.

Take the example in the comment above the packet code: code 1 with items a and b. At present the builder starts with "<", receives rdf:Seq and '>', then each pass of the loop formats the item tags around the text, and the result is <rdf:Seq><rdf:li>a</rdf:li><rdf:li>b</rdf:li></rdf:Seq>. Afterwards the builder starts empty, appendTag writes "<", rdf:Seq and '>', appendItems writes <rdf:li>a</rdf:li> and <rdf:li>b</rdf:li>, and appendTag with "</" closes the container. The string is the same character for character.

For the debug form, a container named rdf:Bag holding x and y gives "type: rdf:Bag| x y" today. The prefix line stays where it is, and appendItems with the flag off appends " x" and " y" through the same format call, so the result is again identical. No escaping happens on that branch, just as none happens now, and an item with an ampersand in it still appears raw in the debug text.

An empty list deserves a thought because the loop body never runs. Today the packet form then holds only the opening and closing tags, and the debug form ends at the bar. Since appendItems writes nothing outside its loop, both remain so. The iterator is still obtained and still offered for disposal in that case, which also matches the present sequence.

The protected typeName field is documented as something subclasses may read or replace. I therefore keep reading this.typeName at the moment each tag is written and do not copy it into a local or fold it into a prepared string. The field, its type and its meaning stay untouched. The new methods and the constant are private, so they add nothing to what subclasses or callers can reach.

Callers need no change. DublinCoreNamespace builds an instance with new XmpArray(0, new String[] { value }) and hands it to setStructuredProperty, and the constructor it uses stays as it is. What it eventually gets back as packet text is the same string as before. No new import is needed either, since Iterator, IDisposable, Operators, TextBuilder2 and XmlHelper are all in use already. The comment at the top of the file gains a short mention of the shared loop, so that a reader knows where both forms meet.

A test should pin the exact strings and not merely look for fragments. I would assert the full packet text for code 1 with a and b, the packet text for an empty container, and an item containing an ampersand or an angle bracket, which should be escaped in the packet and raw in toString. An item containing "{0}" is worth including for both forms, because it would expose anyone who later passes item text as a format pattern. Those assertions should hold on the present code as well, which is what makes them useful for checking a refactoring like this one.

@@ -3,6 +3,7 @@
  * markup. The container element name is resolved once in the constructor from an integer code via
  * XmpArrayType. toPacketString reuses that name as the opening and closing tag and wraps each item
  * in rdf:li after XML escaping. toString gives a plain, unescaped debug form of the same data.
+ * Both forms visit the items through appendItems.
  */
 package com.belvovio.parser.internal.xmp3;
 
@@ -24,6 +25,7 @@
      */
     protected String typeName;
     private final List<String> items;
+    private static final String ITEM_ELEMENT_NAME = "rdf:li";
 
     /**
      * An unknown code throws from getContainerTypeName before the list is built, and a null array
@@ -49,40 +51,58 @@
         this.items.addItem(value);
     }
 
+    /**
+     * Writes every item in list order, either as escaped rdf:li markup or, for the debug form, as
+     * plain text after a space.
+     */
+    private void appendItems(TextBuilder2 sb, boolean asMarkup)
+    {
+        Iterator<String> iterator = this.items.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                String item = iterator.next();
+                if (asMarkup)
+                {
+                    appendTag(sb, "<", ITEM_ELEMENT_NAME);
+                    sb.append(XmlHelper.escape(item, false));
+                    appendTag(sb, "</", ITEM_ELEMENT_NAME);
+                }
+                else
+                {
+                    sb.appendFormat(" {0}", new Object[]{item});
+                }
+            }
+        }
+        finally
+        {
+            // The iterator is disposed only when it supports IDisposable, and the same pattern
+            // closes every loop in these classes.
+            if (Operators.canCast(iterator, IDisposable.class))
+            {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
+    private static void appendTag(TextBuilder2 sb, String opening, String name)
+    {
+        sb.append(opening);
+        sb.append(name);
+        sb.append('>');
+    }
+
     @Override
     public final String toPacketString()
     {
         // Example: code 1 with items a and b yields
         // <rdf:Seq><rdf:li>a</rdf:li><rdf:li>b</rdf:li></rdf:Seq>, and an empty list yields only
         // the opening and closing tags.
-        TextBuilder2 sb = new TextBuilder2("<");
-        sb.append(this.typeName);
-        sb.append('>');
-        {
-            Iterator<String> iterator = this.items.iterator();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    String item = iterator.next();
-                    sb.appendFormat("<{0}>", new Object[]{"rdf:li"});
-                    sb.append(XmlHelper.escape(item, false));
-                    sb.appendFormat("</{0}>", new Object[]{"rdf:li"});
-                }
-            }
-            finally
-            {
-                // The iterator is disposed only when it supports IDisposable, and the same pattern
-                // closes every loop in these classes.
-                if (Operators.canCast(iterator, IDisposable.class))
-                {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
-        }
-        sb.append("</");
-        sb.append(this.typeName);
-        sb.append('>');
+        TextBuilder2 sb = new TextBuilder2();
+        appendTag(sb, "<", this.typeName);
+        appendItems(sb, true);
+        appendTag(sb, "</", this.typeName);
         return sb.toString();
     }
 
@@ -97,24 +117,7 @@
         TextBuilder2 sb = new TextBuilder2();
         // Items follow the bar, each with a leading space, e.g. type: rdf:Bag| x y.
         sb.append(StringHelper.concat(new String[]{"type: ", this.typeName, "|"}));
-        {
-            Iterator<String> iterator = this.items.iterator();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    String item = iterator.next();
-                    sb.appendFormat(" {0}", new Object[]{item});
-                }
-            }
-            finally
-            {
-                if (Operators.canCast(iterator, IDisposable.class))
-                {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
-        }
+        appendItems(sb, false);
         return sb.toString();
     }
 }
